The clock wallpaper's redraw loop is not tied to whether there is a surface to draw on. The engine starts drawing from its constructor, before any surface or size exists, and keeps polling every 200 ms. Losing the surface is treated as becoming hidden, so if the surface is recreated while the wallpaper stays visible, the clock can freeze until visibility toggles. A size change also waits for the next tick before the layout updates. The loop should run only while the wallpaper is both visible and has a sized surface, and resume by itself when both hold again.

Today the AnalogEngine uses one flag, `visible`, for two different things: whether the wallpaper is shown, and whether the loop may keep going. That flag starts out `true`, and the constructor posts `drawRunnable` straight away. The constructor's own comment says that width and height are still 0 until onSurfaceChanged runs. So the very first frames run with no surface at all.

drawFrame calls `holder.lockCanvas()`, which probably returns null while there is no valid surface. drawClock then does nothing for a null canvas, which hides the problem. The trouble is the tail of drawFrame: because `visible` is true, it reposts itself 200 ms later, whether or not anything was drawn. The engine therefore polls a surface that does not exist yet, about five times a second. It stops only when a visibility callback turns it off.

The surface callbacks compound this. onSurfaceDestroyed sets `visible = false` and removes the pending frame. That stops the loop, but it also records that the wallpaper is hidden, which nothing has reported. onSurfaceChanged only stores the new width and height and posts nothing. If the system tears down the surface and creates a new one while the wallpaper stays on screen, nothing restarts the loop and the clock stays frozen on its last frame. It only recovers when a later onVisibilityChanged(true) happens to arrive, and that need not happen. Going the other way, onVisibilityChanged(true) with no surface restarts the same futile polling.

The cause is that two independent conditions are folded into one boolean. I want the engine to track them separately. `visible` should change only in onVisibilityChanged and onDestroy. A new `surfaceReady` flag should be set when the surface is created or changed, and cleared when it is destroyed. A single predicate then decides whether drawing makes sense: visible, surface ready, and a non-zero width and height. Every place that starts or continues the loop asks that predicate, and no place decides on its own.

I considered the narrower option of just not touching `visible` in onSurfaceDestroyed and leaving everything else alone. That alone would not fix the startup polling, the restart after a recreated surface, or the stale layout after a resize. Each of those needs a callback that actually restarts the loop. Another option is to read the inherited `isVisible()` instead of keeping a field. But the field is public, the rest of the engine already uses it, and onVisibilityChanged is the natural single writer, so I keep it.

To keep the restarts consistent I put them in one small helper, restartLoop. It removes any pending `drawRunnable` and posts a fresh one only if the predicate holds. onVisibilityChanged sets `visible` and calls it. Showing the wallpaper now draws at once when a surface is ready, and hiding it drops the pending frame as before. onSurfaceChanged stores the size, marks the surface ready and calls it, so a new size is drawn immediately instead of waiting for the next tick. onSurfaceCreated only marks the surface ready, because the framework follows it with onSurfaceChanged, which carries the real size.

onSurfaceDestroyed clears `surfaceReady` and removes the pending frame before calling super, so no frame can lock a canvas on a surface that is going away. It no longer touches `visible`. I also override onDestroy to clear both flags and drop the pending frame, so nothing is posted after the engine is gone. The handler is bound to the creating thread's looper, and these callbacks probably arrive on that same thread, so the plain boolean fields need no extra synchronisation.

drawFrame gets two changes. At the top it returns early when the predicate fails. That covers a frame that was already running when the state changed. It does not cover the case where drawClock, which is public, is driven directly with nothing to draw on. At the bottom, the repost condition changes from `this.visible` to the same predicate, so the loop dies on its own as soon as either condition drops. The existing removeCallbacks before the repost stays. Its comment now names visibility and surface callbacks rather than only onVisibilityChanged, since restartLoop also posts.

The constructor no longer posts a frame. That makes its doc comment false, so I rewrite it to say the loop starts only once the surface has a size and the wallpaper is visible. `visible` starts as `false`. I expect the framework to call onVisibilityChanged(true) when the wallpaper is first shown, because the engine's reported visibility starts as not visible, but that is an inference about the framework that should be checked on a device. The header comment of the file also says that the constructor posts the first frame, so I rewrite it to describe the new start and stop conditions.

Here is a first start on a portrait screen. Today: the constructor posts at once with width 0, height 0 and `visible` true. drawFrame locks a canvas that is probably null, draws nothing, and reposts every 200 ms until some callback intervenes. With the change: the constructor posts nothing. onSurfaceCreated sets `surfaceReady`. onSurfaceChanged with width 1080 and height 1920 stores the size but posts nothing while `visible` is still false. onVisibilityChanged(true) then posts one frame, and drawClock passes 960 and 648 to the drawer as it already does. The loop then continues every 200 ms.

Here is a surface recreated while the wallpaper stays visible. Today, onSurfaceDestroyed sets `visible` to false. The following onSurfaceChanged(…, 1080, 1920) stores the size but posts nothing, so the clock freezes. With the change, onSurfaceDestroyed only clears `surfaceReady`, and `visible` stays true. onSurfaceChanged sets it again and calls restartLoop, which posts a frame immediately, and ticking resumes.

Rotation is the same path. onSurfaceChanged with width 1920 and height 1080 now redraws at once, with 540 and 1152 passed to the drawer, instead of after up to 200 ms.

Nothing about what a frame draws changes. The background colour, the arguments to `clockDrawer.update`, the per-frame reread of `CLOCK_POSTION`, and the 200 ms delay stay as they are. The preference key mismatch with `CLOCKSERVICE_POSTION` in the constructor is a separate question that I leave alone.

A test with a mocked SurfaceHolder and a Robolectric looper should pin down four things. No runnable is queued after construction. After created, changed and visible(true), exactly one frame is pending. After surface destroyed, then created and changed while still visible, a frame is pending again without any visibility callback. After onVisibilityChanged(false) or onDestroy, the queue is empty and drawFrame does not repost.

@@ -1,10 +1,10 @@
 /*
  * Runs an analog clock live wallpaper: the service gives each wallpaper session an AnalogEngine
- * that redraws itself on a Handler loop. The constructor posts the first frame. drawFrame locks
- * the surface canvas, and drawClock paints the background and passes the size, current time, paint
- * and hand setting to AnalogClockDrawer. drawFrame then reschedules itself every 200 ms while the
- * wallpaper is visible, and the visibility and surface callbacks stop or restart that loop and
- * record the size the drawer uses.
+ * that redraws itself on a Handler loop. The loop runs only while the wallpaper is visible and
+ * has a sized surface: the visibility and surface callbacks start, restart or stop it, and the
+ * surface callbacks record the size the drawer uses. drawFrame locks the surface canvas, and
+ * drawClock paints the background and passes the size, current time, paint and hand setting to
+ * AnalogClockDrawer. drawFrame then reschedules itself every 200 ms while those conditions hold.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.Wallpaper_service;
 
@@ -49,7 +49,15 @@
                 drawFrame();
             }
         };
-        public boolean visible = true;
+        /**
+         * Whether the wallpaper is currently shown; only onVisibilityChanged changes it.
+         */
+        public boolean visible = false;
+        /**
+         * Whether a surface exists to draw on, set from onSurfaceCreated until
+         * onSurfaceDestroyed, independently of visibility.
+         */
+        public boolean surfaceReady = false;
         public SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ClockWallpaperService.this);
         public final Paint paint;
         // dimensions
@@ -61,8 +69,9 @@
         public int hands;
 
         /**
-         * Builds the stroke paint and drawer, then posts a frame at once; until onSurfaceChanged
-         * runs, width and height are still 0.
+         * Builds the stroke paint and drawer. No frame is posted here: until onSurfaceChanged
+         * runs, width and height are still 0, so the loop starts only once the surface has a
+         * size and the wallpaper is visible.
          */
         public AnalogEngine(){
             prefs = getSharedPreferences("Mypref",Context.MODE_PRIVATE);
@@ -76,8 +85,6 @@
            backgroundColor = Color.parseColor("#747474");
             clockDrawer = new AnalogClockDrawer(getApplicationContext());
             new ClockInitializer(getApplicationContext());
-
-            handler.post(drawRunnable);
         }
 
 
@@ -85,25 +92,57 @@
         @Override
         public void onVisibilityChanged(boolean visibility) {
             visible = visibility;
-            if (visibility) {
-                handler.post(drawRunnable);
-            } else {
-                // Dropping the pending frame stops the loop, because only drawFrame reposts it.
-                handler.removeCallbacks(drawRunnable);
-            }
-
+            // Showing the wallpaper draws a frame at once when a surface is ready; hiding it
+            // drops the pending frame, which stops the loop because only drawFrame reposts it.
+            restartLoop();
+        }
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+            // Nothing is drawn yet: onSurfaceChanged follows with the real size.
         }
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             this.width = width;
             this.height = height;
+            surfaceReady = true;
             super.onSurfaceChanged(holder, format, width, height);
+            // Redraw straight away so the clock is laid out for the new size, and so a surface
+            // recreated while the wallpaper stays visible resumes the loop.
+            restartLoop();
         }
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Stop drawing before the surface goes away, but keep the reported visibility:
+            // a later onSurfaceCreated and onSurfaceChanged resume the loop on their own.
+            surfaceReady = false;
+            handler.removeCallbacks(drawRunnable);
             super.onSurfaceDestroyed(holder);
+        }
+        @Override
+        public void onDestroy() {
             visible = false;
+            surfaceReady = false;
             handler.removeCallbacks(drawRunnable);
+            super.onDestroy();
+        }
+
+        /**
+         * Keeps at most one frame pending and posts it only while drawing makes sense.
+         */
+        private void restartLoop() {
+            handler.removeCallbacks(drawRunnable);
+            if (canDraw()) {
+                handler.post(drawRunnable);
+            }
+        }
+
+        /**
+         * True while the wallpaper is visible and has a surface with a known, non-zero size.
+         */
+        private boolean canDraw() {
+            return visible && surfaceReady && width > 0 && height > 0;
         }
 
         public final void drawClock(Canvas canvas) {
@@ -125,6 +164,11 @@
         }
 
         private final void drawFrame() {
+            if (!canDraw()) {
+                // The surface went away, was never sized, or the wallpaper is hidden; a surface
+                // or visibility callback restarts the loop when drawing makes sense again.
+                return;
+            }
             SurfaceHolder holder = this.getSurfaceHolder();
             Canvas canvas = null;
             try {
@@ -137,9 +181,9 @@
 
             }
             // Clearing queued runnables first keeps at most one frame pending, so a post from
-            // onVisibilityChanged does not double the rate.
+            // a visibility or surface callback does not double the rate.
             this.handler.removeCallbacks(this.drawRunnable);
-            if (this.visible) {
+            if (canDraw()) {
                 // A 200 ms delay gives about five frames a second.
                 handler.postDelayed(drawRunnable, 200);
             }
